The login tests promise to check both what the app kept and what the server recorded, but only the password test does so for a login. The SMS test looks at the saved user info alone, and the face-login test never asks whose session the app token belongs to. After a wrong password nothing confirms that the screen stays open and no session appears. Face login is also tried only for a user without a verified phone. We want every way in held to the same two-sided check, refusal verified, and a user with a phone covered.

The header comment says each test checks both what the app kept and what the server recorded. For a login that means two facts agreeing: the server has a session for the token the app now holds, and the user info the app saved belongs to that session's user. I take that sentence as the contract and compare each test with it.

The password test meets it. It asserts that `ApiTokenUtils.getUserInfo().nickname` is `lin` and that the `sessions` entry for the app token is 1. The SMS test does not: once the screen finishes, its only assertion is `isTeacher()` on the saved info. If the app saved the right teacher but kept a stale token, or if the code logged in some other teacher, that assertion would still hold.

The face-login test has the opposite gap. It compares `result.token` with the app token, which shows the token was taken over, but it never looks at the saved user info at that point. An app that took the token and forgot to store the user would get through those two assertions. Reading the session back for user 3 and comparing nicknames closes that.

The refusal in the password test is also weaker than its comment. The comment says the screen must stay open, yet the code only waits for the toast and then types again. Typing into and tapping a finishing activity can probably still work under Robolectric, so a screen that wrongly closes on a bad password might go unnoticed. A server session opened in spite of the refusal would not be noticed either.

I put the two-sided check in one private method, `loggedInUserId()`. It looks up the session for the app token, loads the server's record for that id, parses it into a `User` the way the face-login test already does, and asserts that its nickname equals the saved one. It returns the id, so each test states which user it expects. The alternative is to repeat the session lookup in every test, but that would make it easy for the three to drift apart.

Returning the id rather than taking an expected one helps the SMS case. There I know the phone number, 13800000002, and not the seed id behind it. Guessing that the id is 2 would tie the test to seed order for no gain. Instead I take whatever id the session names and assert that this user's `verifiedMobile` is the number the code went to, which is what quick login should guarantee. This does rest on the seed record holding the number under `verifiedMobile`, the field the phone-completion test already reads for user 3, and that should be confirmed against the seed data.

Take a concrete failure. Suppose quick login with 13800000002 ends with a session for a different teacher whose number is 13800000009. Under the present lines `isTeacher()` is true and the test passes. Under the new ones `loggedInUserId()` returns that teacher's id, the record yields 13800000009, and the comparison with 13800000002 fails. In a correct login the session user, the nickname and the number all agree, and the test passes as before.

For the wrong password I count the sessions before the attempt and again after the toast. A count relative to the start is better than asserting zero, because the seed data may already hold sessions. If the count is 0 before typing `wrong`, it must still be 0 once the toast arrives; a session opened by mistake makes it 1 and fails. Alongside it goes an explicit `assertFalse(login.isFinishing())`, so the comment's claim about the open screen is finally tested. Waiting for the toast first matters, since checking straight after the tap would prove nothing about a request still under way.

The face-login test covers one branch only: user 3 has no verified phone, so the login goes on to the completion screen. An app that sent everybody there would satisfy it. The counterpart is a user who already has a number, so I add a case for user 1, whose id the password test already establishes for `lin`. It first asserts that the record carries a non-empty `verifiedMobile`, so that if the seed data changes, the failure points at the precondition and not at the login screen.

That case must not demand too much. The app may legitimately open something else after a login, and I have no reason to forbid it. So it goes through all the started activities and asserts that none of them is `CompletePhoneActivity`, instead of insisting that nothing starts. If the list is empty, the loop simply has nothing to object to. If the completion screen is queued second behind another one, it is still caught, which a look at the first intent alone would miss.

Both face-login cases need the same result object: a token from `server.login`, the parsed user record, and a sticky `MessageEvent` with code 26. I move that into `postFaceLogin(int userId)` along with the explanation of why it is sticky, and it returns the result so the caller can still compare tokens. For user 3 it builds exactly what the inline lines build now, with the id passed in as a number and turned into a string for the record lookup.

One thing to watch is the event bus. `EventBus.getDefault()` is shared, and a sticky event stays until someone removes it, so a second face-login case makes any leftover slightly more relevant. Each of the two cases posts its own event before opening the screen, and a newer sticky event replaces an older one of the same class, so they cannot see each other's result. Whether the login screen removes the event after taking it is a separate question that the current test already depends on, and I leave it alone.

Nothing existing is loosened. The password test still expects `lin` and user 1, with the session lookup now going through the shared method and the saved nickname also compared with the server's record. The SMS test keeps its teacher check, and the face-login test keeps its finishing and token assertions. The header comment is reworded to say that every way in ends with the same check and that a refused password leaves no session behind, which is then true of all four tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen against the test school server. They cover three ways in:
  * password login reached through the core engine's LoginActivity plugin, quick login by SMS code,
  * and a face-login result delivered as a sticky event. Each test drives screens through the shared
- * open, type, tap and waitFor helpers. It then checks both what the app kept (ApiTokenUtils user
- * info, the app token) and what the server recorded (its sessions map, the user record).
+ * open, type, tap and waitFor helpers. Every way in ends with the same check, loggedInUserId: what
+ * the app kept (ApiTokenUtils user info, the app token) must agree with what the server recorded
+ * (its sessions map, the user record). A refused password must leave no session behind.
  */
 package com.alnotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,20 @@
 
         // A wrong password comes first, so the screen must stay open and show the server's error
         // toast; the second attempt then proves a retry works from the same activity.
+        int sessionsBefore = sessionCount();
         type(login, R.id.et_password, "wrong");
         tap(login, R.id.tv_login);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused on both sides: the screen is still there and the server opened no session.
+        assertFalse(login.isFinishing());
+        assertEquals(sessionsBefore, sessionCount());
         type(login, R.id.et_password, "lin-pass-1");
         tap(login, R.id.tv_login);
         // Success finishes the login activity, and the server's sessions entry for the token the
         // app now holds must be 1.
         waitFor(login::isFinishing);
         assertEquals("lin", ApiTokenUtils.getUserInfo().nickname);
-        assertEquals(1, server.data.getAsJsonObject("sessions").get(WeldemexApp.app.token).getAsInt());
+        assertEquals(1, loggedInUserId());
     }
 
     @Test
@@ -84,22 +91,20 @@
         // The seed user behind this phone number is a teacher, which the saved user info must
         // reflect.
         assertTrue(ApiTokenUtils.getUserInfo().isTeacher());
+        // The session must belong to the owner of the number the code went to, not just to any
+        // teacher.
+        String id = String.valueOf(loggedInUserId());
+        assertEquals("13800000002", user("id", id).get("verifiedMobile").getAsString());
     }
 
     @Test
     public void faceLoginResultLogsInAndAUserWithoutPhoneCompletesIt() {
-        // Builds the result a face login would deliver: a server token for user 3 and that user's
-        // seed record parsed into a User.
-        UserResult result = new UserResult();
-        result.token = server.login(3);
-        result.user = GsonUtils.parseJson(user("id", "3").toString(), User.class);
-        // Posted sticky before the screen is opened, so the screen still receives it once it
-        // registers.
-        EventBus.getDefault().postSticky(new MessageEvent<>(result, 26));
+        UserResult result = postFaceLogin(3);
         CustomLoginActivity login = open(CustomLoginActivity.class, null);
         // The screen finishes at once, having taken the result's token as the app token.
         assertTrue(login.isFinishing());
         assertEquals(result.token, WeldemexApp.app.token);
+        assertEquals(3, loggedInUserId());
 
         // User 3 has no verified phone, so the login goes on to the phone-completion screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -122,4 +127,46 @@
         assertEquals("13900000003", user("id", "3").get("verifiedMobile").getAsString());
         assertEquals("chen-pass-new", user("id", "3").get("password").getAsString());
     }
+
+    @Test
+    public void faceLoginResultOfAUserWithPhoneSkipsCompletingIt() {
+        // The case rests on user 1 having a verified phone already.
+        assertFalse(user("id", "1").get("verifiedMobile").getAsString().isEmpty());
+        UserResult result = postFaceLogin(1);
+        CustomLoginActivity login = open(CustomLoginActivity.class, null);
+        assertTrue(login.isFinishing());
+        assertEquals(result.token, WeldemexApp.app.token);
+        assertEquals(1, loggedInUserId());
+
+        // Whatever the app opens after the login, none of it may be the phone-completion screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(CompletePhoneActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
+    // Builds the result a face login would deliver: a server token for the user and that user's
+    // seed record parsed into a User. It is posted sticky, so a screen opened afterwards still
+    // receives it once it registers.
+    private UserResult postFaceLogin(int userId) {
+        UserResult result = new UserResult();
+        result.token = server.login(userId);
+        result.user = GsonUtils.parseJson(user("id", String.valueOf(userId)).toString(), User.class);
+        EventBus.getDefault().postSticky(new MessageEvent<>(result, 26));
+        return result;
+    }
+
+    // Returns the user whose session the server holds for the app's token, after checking that
+    // the user info the app saved is that same user's.
+    private int loggedInUserId() {
+        int id = server.data.getAsJsonObject("sessions").get(WeldemexApp.app.token).getAsInt();
+        User recorded = GsonUtils.parseJson(user("id", String.valueOf(id)).toString(), User.class);
+        assertEquals(recorded.nickname, ApiTokenUtils.getUserInfo().nickname);
+        return id;
+    }
+
+    private int sessionCount() {
+        return server.data.getAsJsonObject("sessions").entrySet().size();
+    }
 }
